Oracle-style NUMBER key columns are not usable as collection keys today. Saving metadata whose key type is NUMBER(10), or plain NUMBER, succeeds. Every later read of that collection then fails with an unsupported SQL type error, because the read path cannot map NUMBER to a Java class. That leaves a stored row that findByName, findAll and the shared listings all trip over.

NUMBER keys should be supported, and they should get a Java class that fits the declared precision. A key type that could never be read back should be refused when it is saved, not left to break later reads.

The repository keeps key type information in two forms. On the way in, parseKeyTypeName splits a name such as NUMBER(10) into the base type NUMBER and the size 10, and metadataToDocument stores them under type and size in keyColumnInfo. On the way out, documentToMetadata rebuilds the name and asks mapSqlTypeToJavaType for the Java key class. That mapping looks only at the upper-cased base type. It knows VARCHAR, CHAR, VARCHAR2, INT, INTEGER, SMALLINT, BIGINT, FLOAT, DOUBLE, NUMERIC, DECIMAL and DATE. Anything else throws TelvirelSchemaException, and its own javadoc names NUMBER as an example of what fails.

The write and read paths do not agree. Nothing on the save path consults the mapping, so a metadata object with keyTypeName NUMBER(10) becomes a stored row with type NUMBER and size 10 without complaint. The next findByName on that collection reaches mapSqlTypeToJavaType("NUMBER") and throws. findAll, findAllForAdmin, findAllShared and findAllWithShared are worse off, because one bad row aborts the whole listing. The same applies to a name such as "(10)", which parses to an empty base type and is saved just as happily.

I want to fix both halves. The read side should understand NUMBER, since it is the natural key type on the database these procedures live in. The save side should run the same mapping the read side will run, so a type that cannot be read back is refused before insert_metadata is called.

Mapping NUMBER needs the size as well as the base type. The parser only accepts a plain integer inside the parentheses, so NUMBER(10,2) already fails with INVALID_SIZE_IN_KEY_TYPE. Every NUMBER that reaches the mapping is therefore either NUMBER(p), which means precision p with scale zero and so a whole number, or NUMBER with no precision, which can hold any value including fractions. For NUMBER(p) I pick the narrowest class that holds every value. Up to 9 digits fit an Integer, since 999,999,999 is below the int limit. Up to 18 digits fit a Long, since the largest 18-digit number is below the long limit. Wider precisions, and NUMBER with no precision, get java.math.BigDecimal.

I considered treating NUMBER like NUMERIC and DECIMAL and returning Double. That would be a one-word addition to the existing case, but it is a poor fit. A NUMBER(19) key would lose precision in a double, and integral keys would come back as floating point. I leave NUMERIC and DECIMAL mapped to Double as they are, because changing them would alter the class every existing row of those types produces.

To do this, mapSqlTypeToJavaType takes the size as a second parameter. The method is private and has only two call sites: documentToMetadata, which already holds the Integer size from keyColumnInfo, and the new check in metadataToDocument, which holds typeInfo.size(). The NUMBER branch delegates to a small private helper, mapNumberToJavaType. All other branches ignore the size, so every type that maps today maps to the same class. BigDecimal is written fully qualified, as the file already does with java.sql.Date and java.util.Date, so no import is needed.

There is one edge case with the size. parseKeyTypeName accepts any integer, including 0 and negatives, so NUMBER(0) or NUMBER(-3) can reach the mapping. A precision below 1 does not describe a column. I throw TelvirelSchemaException with the existing INVALID_SIZE_IN_KEY_TYPE message, formatted with the name rebuilt by reconstructKeyTypeName, which gives NUMBER(0). That message already takes the key type name as its argument in parseKeyTypeName, so the format matches.

The save-side check sits in metadataToDocument right after parseKeyTypeName, and its result is discarded. Parse errors still come first, so a DECIMAL(10,2) still reports the bad size rather than anything about the type. Because metadataToDocument runs before prepareCall in save, an unsupported type now fails before any database work, just as a missing name or bad size already does. I extend the comment in save to say so.

This is the one change a caller will notice on the write path. save with a key type such as TIMESTAMP, or the empty base type from "(10)", used to return normally and now throws TelvirelSchemaException with UNSUPPORTED_SQL_TYPE. I think that is the right trade. Those rows could never be read through this class, and they also broke every listing they appeared in. The class the caller put into CollectionMetaData as the key type is probably independent of this mapping, so I do not compare against it. Only whether a type can be read back is checked.

Two examples. A key type name of NUMBER(10) today saves a row with type NUMBER and size 10, and findByName then throws UNSUPPORTED_SQL_TYPE for NUMBER. With the new lines it saves the same row, and findByName returns metadata with keyTypeName NUMBER(10) and key class Long. A key type name of number, lower case and with no parentheses, today saves type number and fails on read. With the new lines the read upper-cases it, finds no size, and returns BigDecimal, while keyTypeName stays number as written. NUMBER(9) gives Integer and NUMBER(19) gives BigDecimal. TIMESTAMP(6) today saves and then fails on read; now save throws and nothing is written.

Existing rows benefit without migration, because nothing about the stored shape changes: type and size are read exactly as before. NUMBER rows that used to make findAll and the other listings throw now load. A stored NUMBER(0) row would still fail, now with INVALID_SIZE_IN_KEY_TYPE instead of UNSUPPORTED_SQL_TYPE, which is still a TelvirelSchemaException. Several comments need updating to stay true: the class header, which says only the base type picks the class; the mapSqlTypeToJavaType javadoc, which names NUMBER as unsupported; the comment at the documentToMetadata call; and the metadataToDocument javadoc, which should mention the new check.

A test should pin down the precision boundaries: NUMBER(9) gives Integer, NUMBER(10) and NUMBER(18) give Long, NUMBER(19) and bare NUMBER give BigDecimal, and lower-case number behaves the same. It should confirm that NUMBER(0) throws. It should show that save with TIMESTAMP throws before prepareCall is reached; a mock connection that records prepareCall can prove nothing was called. It should also confirm that VARCHAR(255), BIGINT and NUMERIC round-trip to the same classes as before.

@@ -4,8 +4,9 @@
  * pass it as JSON text. Reads take the JSON back either from the out parameters of a single-row
  * function call or from the rows of a result set, then rebuild the object through
  * documentToMetadata. The key type name is split into a base type and an optional size on the way
- * in and rejoined on the way out, and the base type also picks the Java key class. Debug output is
- * built only when TelvirelLog reports tracing enabled.
+ * in and rejoined on the way out. The base type picks the Java key class, and for NUMBER the size
+ * (read as a precision) narrows it further; saving rejects any key type that could not be read
+ * back. Debug output is built only when TelvirelLog reports tracing enabled.
  */
 package com.telvirel.document.repository;
 
@@ -60,8 +61,9 @@
     @Override
     public void save(String userId, String collectionName, CollectionMetaData metaData, 
                      String creationMode, String ownerId, boolean isShared) {
-        // Done before the statement is prepared, so a missing key type name or a bad size fails
-        // with TelvirelSchemaException before any database work.
+        // Done before the statement is prepared, so a missing key type name, a bad size or a key
+        // type that documentToMetadata could not map to a Java class fails with
+        // TelvirelSchemaException before any database work.
         Document metaDoc = metadataToDocument(metaData);
         String metaDocJson = metaDoc.toJson();
         java.sql.Date createdOn = java.sql.Date.valueOf(java.time.LocalDate.now());
@@ -343,7 +345,8 @@
      * Builds the stored JSON shape: top-level tableName, jsonColumnType as the enum constant name,
      * isShared, and a nested keyColumnInfo with name, type, an optional size and generationType.
      * For a key type name of VARCHAR(255) the nested document gets type VARCHAR and size 255; for
-     * BIGINT it gets type BIGINT and no size field.
+     * BIGINT it gets type BIGINT and no size field. The type is also checked against
+     * mapSqlTypeToJavaType, so a type the read path cannot map is refused instead of stored.
      */
     private Document metadataToDocument(CollectionMetaData metaData) {
         if (TelvirelLog.isLoggingEnabled()) {
@@ -360,6 +363,9 @@
         keyColumnInfo.append("name", metaData.keyColumnName());
         
         KeyTypeInfo typeInfo = parseKeyTypeName(metaData.keyTypeName());
+        // Resolve the Java class the same way the read path will, so a type that would make every
+        // later read of this row fail is refused here. The result itself is not needed.
+        mapSqlTypeToJavaType(typeInfo.type(), typeInfo.size());
         keyColumnInfo.append("type", typeInfo.type());
         // Leaving size out rather than storing null lets the reader treat its absence as no size.
         if (typeInfo.size() != null) {
@@ -403,8 +409,8 @@
         
         String keyTypeName = reconstructKeyTypeName(type, size);
         // Throws TelvirelSchemaException for a null or unsupported type before the enum names are
-        // checked.
-        Class<?> keyType = mapSqlTypeToJavaType(type);
+        // checked. The size is passed along because it selects the class for NUMBER keys.
+        Class<?> keyType = mapSqlTypeToJavaType(type, size);
         // Enum.valueOf throws IllegalArgumentException on an unknown name and NullPointerException
         // on null. Neither is wrapped in TelvirelSchemaException.
         JsonColumnType jsonType = JsonColumnType.valueOf(jsonColumnType);
@@ -465,11 +471,12 @@
     }
 
     /**
-     * Chooses the Java key class from the base SQL type only, matching case-insensitively through
-     * toUpperCase. For example varchar2 maps to String and numeric to Double. Any type not listed,
-     * such as NUMBER, throws TelvirelSchemaException.
-     */
-    private Class<?> mapSqlTypeToJavaType(String sqlType) {
+     * Chooses the Java key class from the base SQL type, matching case-insensitively through
+     * toUpperCase. For example varchar2 maps to String and numeric to Double. The size matters only
+     * for NUMBER, where it is read as a precision with scale zero and handed to
+     * mapNumberToJavaType. Any type not listed, such as TIMESTAMP, throws TelvirelSchemaException.
+     */
+    private Class<?> mapSqlTypeToJavaType(String sqlType, Integer size) {
         if (sqlType == null) {
             throw new TelvirelSchemaException(ErrorMessages.SQL_TYPE_NAME_REQUIRED);
         }
@@ -483,7 +490,34 @@
             // class whatever its precision.
             case "FLOAT", "DOUBLE", "NUMERIC", "DECIMAL" -> Double.class;
             case "DATE" -> java.util.Date.class;
+            // NUMBER(p) reaches here only with a plain integer size, since parseKeyTypeName rejects
+            // NUMBER(p,s), so the values are whole numbers and the precision picks the class.
+            case "NUMBER" -> mapNumberToJavaType(sqlType, size);
             default -> throw new TelvirelSchemaException(String.format(ErrorMessages.UNSUPPORTED_SQL_TYPE, sqlType));
         };
     }
+
+    /**
+     * Picks the narrowest class that holds every value of NUMBER(precision): up to 9 digits fit an
+     * Integer, up to 18 a Long, and anything wider needs BigDecimal. A NUMBER with no precision can
+     * hold fractions of any size and also maps to BigDecimal. NUMBER(9) gives Integer, NUMBER(10)
+     * gives Long and NUMBER(19) gives BigDecimal. A precision below 1 describes no column and throws
+     * TelvirelSchemaException.
+     */
+    private Class<?> mapNumberToJavaType(String sqlType, Integer precision) {
+        if (precision == null) {
+            return java.math.BigDecimal.class;
+        }
+        if (precision < 1) {
+            throw new TelvirelSchemaException(
+                String.format(ErrorMessages.INVALID_SIZE_IN_KEY_TYPE, reconstructKeyTypeName(sqlType, precision)));
+        }
+        if (precision <= 9) {
+            return Integer.class;
+        }
+        if (precision <= 18) {
+            return Long.class;
+        }
+        return java.math.BigDecimal.class;
+    }
 }
